The object cache's size budget is fixed for its whole life. It can only be set in the constructor. The field can be written directly, but that leaves the free-budget count out of step with what is actually held. Lowering the budget for low-memory settings, or raising it again, currently means clearing the cache and losing every entry. Callers need a supported way to read and change the capacity of a live cache. Growing it should only free budget. Shrinking it should evict from the least-recently-used end, with the usual eviction notifications, until the held entries fit.

The cache keeps two numbers for its size budget. `capacity` is the upper bound on the summed entry sizes. `remaining` is the part of that bound still free, and the class comment describes it as capacity minus the slots still held. Only the constructor sets `capacity`, and `remaining` starts at the same value. After that, `capacity` is read only by the insert methods, which reject a single entry larger than it, and by the clear methods, which reset `remaining` to it.

Nothing lets the budget change while the cache is in use. The one cache I know of in the program is built in MapCell with a fixed 0x2400000 and a bucket limit of 256. Its `putCached` sizes come from pixel counts, so a smaller budget on a constrained machine is a natural thing to want. The only route today is to assign `capacity` from inside the package. That silently breaks the invariant. Take capacity 100 with 70 held and `remaining` 30, and set `capacity` to 50. `remaining` stays 30, so the cache behaves as if only 20 were held, and it can go on to hold 50 more than the new budget. The other route is `clearAll` or one of its twins, but those throw every entry away without telling `evictionHandler`.

What I want is a capacity change that keeps `remaining` equal to the new capacity minus the held slots, and then restores the "remaining is never negative outside an operation" property. Restoring that property is exactly what the insert methods already do. They subtract the new size from `remaining` and then run a loop. The loop pops the queue head, releases the holder through `releaseEntry`, and passes its value to `evictionHandler` if one is set. It stops once `remaining` is zero or above, and throws `RuntimeException("")` if the queue empties first.

That loop is written out twice, once in `putCached` with explanatory comments and once in `insertCached` without them. A capacity change needs the same loop a third time. Rather than copy it again, I am moving it into one private method, `evictUntilFits`, and having both insert methods call it right after their subtraction. The body moves unchanged, including the odd empty `if (!evicted.isSoft())` block and the two comments from `putCached`. So the insert paths evict the same entries, in the same order, with the same handler calls and the same exception when the queue runs dry.

The new public method `setCapacity(int newCapacity)` adds `newCapacity - capacity` to `remaining`, stores the new capacity, and calls `evictUntilFits`. Adjusting by the difference, rather than recomputing from the held entries, works because the invariant already holds on entry. If `remaining` is capacity minus held, then after the adjustment it is the new capacity minus held, without walking the queue. I also add a plain `getCapacity()`. A caller that wants to scale the budget, or restore it later, needs to read the current value, and the field is package-private.

I considered other shapes. A bare setter that leaves eviction to the next insert would let the cache sit over budget for an unbounded time if no insert comes. It would also make the next small insert pay for a large eviction. A "shrink to" method that only evicts without changing `capacity` would not help either. The very next insert would fill the cache back up to the old bound. Rebuilding the cache with a new constructor call loses every entry and the recency order, which is the cost this is meant to avoid.

Growing is the simple case. With capacity 100 and `remaining` 30, `setCapacity(150)` makes `remaining` 80 and capacity 150. The loop condition is false, so nothing is evicted and no handler call happens.

Shrinking mirrors the insert example in the `putCached` comment. With capacity 100, `remaining` 30 and head entries of 15 and 10, `setCapacity(50)` makes `remaining` -20. The loop then evicts the 15 and the 10, bringing it to 5, and capacity is 50 with 45 held. Today there is no call that produces this state. Assigning the field directly would leave `remaining` at 30 and evict nothing.

Negative capacities need a decision. The loop would empty the queue and still find `remaining` below zero, so it would end in the bare `RuntimeException("")`, after evicting everything. That is a poor way to report a bad argument. I reject a negative value up front with `IllegalArgumentException`, before any field changes. I keep the file's if-throw-else shape from `putCached`. A capacity of zero is allowed. It evicts everything through the handler, and afterwards every insert with a positive size is rejected by the existing `size > capacity` check, which is consistent.

For non-negative capacities, the empty-queue throw cannot fire during a shrink. This assumes the invariant holds and sizes are non-negative. Once the queue is empty, nothing is held, so `remaining` equals the new capacity, which is at least zero. The same reasoning shows that no entry larger than the new capacity can survive a shrink. If one did, the held total would exceed the budget and the loop would not have stopped. Later inserts above the new bound hit the existing `IllegalStateException` before anything changes.

Soft holders need no special care. They sit in the same queue, the loop treats them like strong ones, and the handler receives whatever `getValue()` returns, possibly null, exactly as during an insert today. The expire methods and the lookup methods refund slots through their own unlink-and-add code. That keeps the invariant the adjustment relies on, so I leave them alone. The `NodeTable` bucket count stays whatever the constructor chose. A capacity change affects only the budget, not hashing, and I say nothing about buckets in the new method.

Three comments become false or incomplete. The `remaining` field comment says it goes negative only inside an insert, which is no longer true. I reword it to cover a capacity change and to name the shared eviction method. The `capacity` field comment gains a note that it can be changed after construction. The class header, which describes eviction as something only inserts do, gains a sentence on growing and shrinking a live cache. The `putCached` javadoc example is still accurate, since the arithmetic is unchanged, and the clear methods' "restores the full budget" now simply means the current capacity.

A test should pin down several things. Growing changes `remaining` by the difference and calls no handler. Shrinking from the 100/30 state to 50, with head sizes 15 and 10 followed by others, evicts exactly those two in head order, hands both values to the handler, and leaves `remaining` at 5. `setCapacity(-1)` throws `IllegalArgumentException` and leaves `capacity` and `remaining` as they were. After shrinking to 50, `putCached` with size 60 throws `IllegalStateException`. Finally, the insert eviction sequence for both `putCached` and `insertCached` is unchanged from before the refactor.

@@ -3,7 +3,9 @@
  * queue keeps entries in least-recently-used order with the oldest at the head. Each entry is a
  * ValueHolder that records its size in slot, and remaining tracks capacity minus the slots still
  * held. Inserts evict from the queue head until the new size fits, passing each evicted value to
- * evictionHandler when one is set. Lookups move hits to the tail, while the expire methods age
+ * evictionHandler when one is set. The capacity may also be changed on a live cache: growing it
+ * only frees budget, while shrinking it evicts from the head the same way until the held slots
+ * fit again. Lookups move hits to the tail, while the expire methods age
  * strong holders and demote old ones to SoftHolder, dropping soft holders whose value comes back
  * null.
  */
@@ -17,12 +19,12 @@
 
     /**
      * Upper bound on the summed entry sizes; a single entry larger than this is rejected by the
-     * insert methods.
+     * insert methods. It is set by the constructor and may later be changed with setCapacity.
      */
     int capacity;
     /**
-     * Budget still free; it goes negative only inside an insert, and the eviction loop brings it
-     * back to zero or above before returning.
+     * Budget still free; it goes negative only inside an insert or a capacity change, and
+     * evictUntilFits brings it back to zero or above before either returns.
      */
     int remaining;
     /**
@@ -268,29 +270,64 @@
             this.removeKey(id);
 
             this.remaining -= size;
-            while (this.remaining < 0) {
-                ValueHolder evicted = (ValueHolder) this.queue.removeFirst();
-                if (evicted == null) {
-                    // Reached only if the queue empties while the budget is still negative.
-                    throw new RuntimeException("");
-                }
-                if (!evicted.isSoft()) {
-                    ;
-                }
-
-                this.releaseEntry(evicted);
-                if (this.evictionHandler != null) {
-                    // The value is read after the holder has been released, so the handler gets it
-                    // once it is already out of the cache.
-                    this.evictionHandler.dispatch(evicted.getValue());
-                }
-            }
+            this.evictUntilFits();
 
             ValueHolder entry = new StrongHolder(value, size);
             this.table.put(entry, id);
             this.queue.addLast(entry);
             // Key is the age counter, so a new entry starts at age 0.
             entry.key = 0L;
+        }
+    }
+
+    /**
+     * Evicts from the queue head until remaining is back to zero or above, releasing each holder
+     * and passing its value to evictionHandler when one is set. Shared by the insert methods and
+     * setCapacity.
+     */
+    private void evictUntilFits() {
+        while (this.remaining < 0) {
+            ValueHolder evicted = (ValueHolder) this.queue.removeFirst();
+            if (evicted == null) {
+                // Reached only if the queue empties while the budget is still negative.
+                throw new RuntimeException("");
+            }
+            if (!evicted.isSoft()) {
+                ;
+            }
+
+            this.releaseEntry(evicted);
+            if (this.evictionHandler != null) {
+                // The value is read after the holder has been released, so the handler gets it
+                // once it is already out of the cache.
+                this.evictionHandler.dispatch(evicted.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the current upper bound on the summed entry sizes.
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Changes the size budget without dropping the cache. remaining moves by the difference, so
+     * it still equals the new capacity minus the slots held. Growing evicts nothing; shrinking
+     * evicts from the queue head, through evictionHandler when one is set, until the held slots
+     * fit. Example: capacity 100 with remaining 30 set to 50 makes remaining -20, and evicting
+     * head entries of 15 and 10 brings it to 5. A negative capacity throws
+     * IllegalArgumentException before anything changes; later inserts larger than the new
+     * capacity are rejected as usual.
+     */
+    public void setCapacity(int newCapacity) {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException();
+        } else {
+            this.remaining += newCapacity - this.capacity;
+            this.capacity = newCapacity;
+            this.evictUntilFits();
         }
     }
 
@@ -527,20 +564,7 @@
             this.removeKey(id);
 
             this.remaining -= size;
-            while (this.remaining < 0) {
-                ValueHolder evicted = (ValueHolder) this.queue.removeFirst();
-                if (evicted == null) {
-                    throw new RuntimeException("");
-                }
-                if (!evicted.isSoft()) {
-                    ;
-                }
-
-                this.releaseEntry(evicted);
-                if (this.evictionHandler != null) {
-                    this.evictionHandler.dispatch(evicted.getValue());
-                }
-            }
+            this.evictUntilFits();
 
             ValueHolder entry = new StrongHolder(value, size);
             this.table.put(entry, id);
